The draws screen passes the "latest draw" to the check for new remote draws, but that value is taken from whatever row happens to be at the top of the list. With a search filter active, the top row is only the newest draw that matches the filter. When the list shows a later page, it is an older draw. When the filter matches nothing, the value is 0. Each of these makes the remote check think draws are missing. The latest draw should always be the newest stored draw in the list's range, whatever the filter or page shows.

Today getLatestDraw takes the adapter of the drawsList view and reads item 0. It splits that row's text on spaces and parses the first token as the draw ID. It returns 0 only when the adapter is empty. This works only while the list holds the first page of an unfiltered query. The caller passes the value straight to checkRemoteForNewDraw, so it is meant to mean "the newest draw we already have", not "the draw at the top of the screen".

The cause is that LoadTask fills the adapter with a filtered, paged result. Each filter number adds an "and d.drawID in (select drawID from drawNumbers where number = ?)" clause, and limit/offset come from the rows argument. Both change which row lands in position 0. Take a range of 1 to 500 where draw 500 is stored and the newest draw holding both 7 and 12 is 488. With filter {7, 12} the first row is 488, so getLatestDraw returns 488 today instead of 500. With no filter and rows {20, 10}, the first row is the 21st newest draw, say 480, and that is returned instead of 500. With a filter that matches nothing, the adapter is empty and the result is 0, as if no draw were stored at all.

My fix has LoadTask work out the newest draw separately from the page query. In doInBackground, on the same open database, I run "select max(drawID) from draws where drawID between ? and ?" with the task's own rangeStart and rangeEnd. No filter clauses, limit or offset apply to it. The result goes into a field, latestDraw. It is 0 when max returns null because the range is empty. onPostExecute then stores that value as a keyed tag on the ListView, using R.id.drawsList as the key, which is an id declared in the app's resources. getLatestDraw reads the tag back. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I keep the range bounds in the query on purpose. The list only ever covers rangeStart to rangeEnd. In the unfiltered first-page case, the old code returned exactly the maximum drawID in that range, so this keeps that case unchanged and fixes only the filtered and paged cases.

I considered a few alternatives. One was to have the search dialog or the host remember the value. But the host is shared across fragments, and its interface exposes only the controller, loadDraws and onDrawEntered. Another was a database lookup inside getLatestDraw itself. That would mean a new signature with a database name and game, and the caller passes only rootView. It would also run SQL on the main thread. Parsing the text of several rows would not help either, because a filter can hide the newest draw from every row. Tagging the view keeps the public signature and callers exactly as they are.

For the edge cases: before the first load finishes there is no tag, so getLatestDraw returns 0. That matches today, because initView installs an empty adapter and only onPostExecute ever fills it, in the same call that now sets the tag. A range with no draws also gives 0. A filter that matches nothing now still reports the true newest draw. Each reload replaces the tag, so after a new draw is added and host.loadDraws runs, the value moves forward even if the filter hides the new draw.

Two comments become false and need correcting. The file header says getLatestDraw reads the ID out of the first row's text. The method's own doc says it returns the ID of the first listed draw. Both must describe the new meaning. The row format, the page query and its argument order stay untouched.

A test should load with filter {7, 12} over a database whose newest draw lacks 7 or 12, and check that getLatestDraw returns the true maximum. It should load page rows {20, 10} and expect the same maximum. It should apply a filter matching no draw and expect the maximum rather than 0. It should also check that an empty range and a not-yet-loaded list both return 0.

@@ -4,7 +4,8 @@
  * rows. The filter set lives in the host's Controller, which the first LoadTask creates and the
  * search dialog changes in place before asking the host to reload. The add-draw dialog checks the
  * entered ID, date and numbers against the game config before handing them to the host.
- * getLatestDraw reads the draw ID back out of the first row's text.
+ * LoadTask also reads the newest draw ID in the range, whatever the filter or page, and tags the
+ * list with it; getLatestDraw returns that tag.
  */
 package com.jallevo.educatednumbers;
 
@@ -64,6 +65,10 @@
 		private final GameInfo game;
 		private final String dbName;
 		private final View rootView;
+		private final int rangeStart;
+		private final int rangeEnd;
+		/** The newest draw ID in the range, regardless of the filter and the page; 0 for none. */
+		private int latestDraw;
 		private final List<String> args = new ArrayList<>();
 		/**
 		 * The plain join keeps every number of a matching draw, so group_concat lists the whole
@@ -79,6 +84,8 @@
 			this.game = game;
 			this.dbName = dbName;
 			this.rootView = rootView;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
 			// Only the first task creates the controller; later tasks reuse the existing filter
 			// and ignore drawFilter.
 			if (host.getController() == null)
@@ -108,25 +115,33 @@
 			while (cursor.moveToNext())
 				draws.add(cursor.getString(0));
 			cursor.close();
+			// The newest draw is read apart from the page query, so neither the filter nor the
+			// limit and offset can hide it from getLatestDraw.
+			Cursor latest = db.rawQuery("select max(drawID) from draws where drawID between ? and ?",
+					new String[] { String.valueOf(rangeStart), String.valueOf(rangeEnd) });
+			latestDraw = latest.moveToFirst() && !latest.isNull(0) ? latest.getInt(0) : 0;
+			latest.close();
 			db.close();
 			return draws;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> draws) {
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((ListView) rootView.findViewById(R.id.drawsList))
-					.getAdapter();
+			ListView list = (ListView) rootView.findViewById(R.id.drawsList);
+			list.setTag(R.id.drawsList, latestDraw);
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
 			adapter.clear();
 			adapter.addAll(draws);
 		}
 	}
 
-	/** The ID of the first listed draw, 0 when none is listed. */
+	/**
+	 * The ID of the newest draw in the range of the last finished load, whatever its filter or
+	 * page listed; 0 before the first load finishes or when the range holds no draw.
+	 */
 	public static int getLatestDraw(View rootView) {
-		ListAdapter adapter = ((ListView) rootView.findViewById(R.id.drawsList)).getAdapter();
-		// Rows start with the ID followed by a space, so the first token of a split on spaces is
-		// the draw ID.
-		return adapter.isEmpty() ? 0 : Integer.parseInt(((String) adapter.getItem(0)).split(" ")[0]);
+		Object latest = ((ListView) rootView.findViewById(R.id.drawsList)).getTag(R.id.drawsList);
+		return latest == null ? 0 : (Integer) latest;
 	}
 
 	public static void showSearchDialog(Activity activity, GameInfo game, String dbName, View rootView,
